WeChat login on the login screen can fail without telling the user, or hang. On a phone without WeChat, or when the authorization request cannot be handed to WeChat, the progress dialog opens and nothing ever closes it. When authorization comes back without a code, or the token exchange returns no openid, the dialog closes and nothing else happens. A successful third-party reply with no user data would crash while the session is being stored. Each of these cases should close any spinner, show a short message and leave the user on the login screen, so they can try again or use a phone login instead.

WeChat login here takes several hops, and apart from the network failures only the server message for codes other than 200 and 202 reports anything to the user today. It ignores the value sendReq returns, and it never asks whether WeChat is installed. The only code that dismisses that dialog is onEventMainThread, which runs when a WXLoginResultEvent arrives. Later, getWXOpenId's onSuccess goes on only when the openid is non-empty. thirdpartyLogin's 200 branch passes response.getData() straight into keepUserInfo, which calls data.getId() with no check.

The worst case is a device without the WeChat app. sendReq then probably returns false and no authorization result is ever posted, so no event ever reaches onEventMainThread. The dialog shown at the end of toWX stays up and blocks the screen. The fix belongs before that dialog. I ask wxapi.isWXAppInstalled() right after creating the API object. If it is false, I show a toast asking the user to install WeChat and return without registering or showing the dialog. I also check the boolean from sendReq: when it is false the request never left the app, so again nothing will answer. That case gets a toast and returns before showProgressDialog. Both calls belong to the IWXAPI interface the file already uses, so nothing new is imported. The comment saying the dialog stays up until the result arrives is still true on the path that shows it. I add short comments explaining why the early exits skip the dialog.

I could instead show the dialog first and dismiss it on failure, or add a timeout. Checking before showing anything is simpler. It also avoids a spinner flashing on and off, and a timer would only hide the cause.

The second silent path is onEventMainThread with an empty code. The WeChat entry activity probably posts that when the user cancels or denies access. Today the dialog closes and the screen looks as if the tap did nothing. I keep the dismissal and add an else branch that shows "微信授权已取消或失败", then fix the comment that says an empty code only closes the dialog. I do not try to tell cancel from denial, because the event only offers getCode.

The third is getWXOpenId's onSuccess when the reply has no openid. WeChat answers with an error object instead of a token when, for example, a code has expired or been used already. The dialog is already dismissed there, so the flow just stops. I add an else branch with a toast saying the authorization info could not be fetched, and correct the comment that says the flow ends silently. I leave the existing System.out and the type-1 call to thirdpartyLogin unchanged.

The fourth is the 200 branch of thirdpartyLogin. If the server answers 200 with no data, keepUserInfo throws a NullPointerException on data.getId() and the app crashes right after the dialog is dismissed. I check response.getData() for null first. When it is null I show a generic failure toast and return from onSuccess, so nothing is stored and the screen stays open. The 202 branch and the else branch, which shows response.getMsg(), stay as they are, and so does keepUserInfo for a normal reply.

Two examples. Tapping ll_wx_login on a device without WeChat shows a spinner that never goes away today. With the change the user sees "请先安装微信客户端", and no dialog or registration happens. A WXLoginResultEvent whose code is "" dismisses the dialog and leaves the login screen unchanged today. With the change it dismisses the dialog and shows "微信授权已取消或失败". A normal event with a non-empty code, a reply with an openid and a 200 with data behave exactly as before.

The phone logins, the token check in init, the stored keys and every request body stay untouched. The existing tests drive LoginAct through the password path or simply start it, so they are not affected. Useful tests would post a WXLoginResultEvent with an empty code and check that the toast appears and the activity is not finishing. Another would feed thirdpartyLogin a 200 reply with null data and check that no token is written. The install check needs a stubbed IWXAPI, so it probably has to be verified by hand.

@@ -264,12 +264,23 @@
         // authorization request to the WeChat app, whose reply comes back later as a
         // WXLoginResultEvent.
         IWXAPI wxapi= WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID",true);
+        // Without the WeChat app no reply can ever arrive, so stop here instead of showing a
+        // progress dialog that nothing would dismiss.
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         wxapi.registerApp("YOUR_WX_APP_ID");
 
         SendAuth.Req  req=new SendAuth.Req();
         req.scope="snsapi_userinfo";
         req.state="wechat_sdk_demo_test";
-        wxapi.sendReq(req);
+        // sendReq reports false when the request could not be handed over; no result event
+        // follows then either, so the dialog is not shown.
+        if (!wxapi.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试");
+            return;
+        }
         // The progress dialog stays up until onEventMainThread receives the result.
         showProgressDialog();
     }
@@ -280,10 +291,13 @@
     // Return:
     public void onEventMainThread(WXLoginResultEvent event){
         // The onEventMainThread name makes the bus deliver this on the main thread. An empty code
-        // only closes the dialog; a non-empty one continues to getWXOpenId.
+        // (authorization cancelled or denied) closes the dialog and tells the user; a non-empty
+        // one continues to getWXOpenId.
         dismissProgressDialog();
         if (!TextUtils.isEmpty(event.getCode())){
             getWXOpenId(event.getCode());
+        } else {
+            showToast("微信授权已取消或失败");
         }
 
     }
@@ -306,12 +320,14 @@
             @Override
             public void onSuccess(WXOpenidResp response) {
                 dismissProgressDialog();
-                // A reply without an openid ends the flow silently, with the dialog already
+                // A reply without an openid ends the flow with a message, the dialog already
                 // dismissed; a non-empty one goes to thirdpartyLogin with type 1.
                 if (!TextUtils.isEmpty(response.getOpenid())){
                     // 进行第三方登录
                     System.out.println("opid="+response.getOpenid());
                     thirdpartyLogin(1, response.getOpenid());
+                } else {
+                    showToast("获取微信授权信息失败，请重试");
                 }
             }
 
@@ -344,8 +360,13 @@
                     it.putExtra("openid", openId);
                     startActivity(it);
                 }else if (response.getCode() == 200) {
-                    // Code 200 stores the user and closes this screen; any other code only shows
-                    // the server message.
+                    // Code 200 stores the user and closes this screen, unless the reply carries
+                    // no user data, which leaves nothing to store and keeps this screen open;
+                    // any other code only shows the server message.
+                    if (response.getData() == null) {
+                        showToast("登录失败，请稍后重试");
+                        return;
+                    }
                     keepUserInfo(response.getData());
                     Log.d("network_error", "thirdpartyLogin");
                 }else {
